A ShowExtResponse.Model can only be created through an existing ShowExtResponse, although it holds nothing but its own remark, coin type, coin amount and show id. Make a Model creatable on its own with new ShowExtResponse.Model(), so decoders and tests need no dummy response. Already compiled code that creates one through a response must keep working; source written as response.new Model() may need rewriting.

Model is declared as a plain inner class, and its comment states the consequence: an instance can only come into being against an existing ShowExtResponse. The four fields it declares are a String and three ints, and none of them needs anything from the surrounding response. The tie comes only from the missing static keyword, yet it dictates the order of construction. Whoever decodes the inner part first, or wants just that part, has to invent a response to hang it on.

The tie also shows in the constructor. An inner class has no true no-argument constructor, because the implicit one takes the enclosing instance as a parameter. Today new ShowExtResponse.Model() written outside any instance does not compile, and ShowExtResponse.Model.class.getDeclaredConstructor() throws NoSuchMethodException. Once the class is static and has an explicit public no-argument constructor, both give a Model whose remark is null and whose cointype, coin and showid are 0. A mapper that relies on such a constructor can then build the nested object in the ordinary way.

I could keep the inner class and offer a factory on the response, but that would still demand a response and would do nothing for reflective creation. Making the class static removes the cause. The cost is that response.new Model() is no longer legal source, since Java rejects a qualified creation of a static class. I accept that and want it stated plainly, because such a line only has to become new ShowExtResponse.Model(). A call site elsewhere in the program would show up as a compile error rather than as a silent change, so that still has to be checked with a full build.

Code that is already compiled is a different matter. It links to a constructor with a single ShowExtResponse parameter, and reflective code written for the inner class looks up that same signature. If I only made the class static, those would fail at run time with NoSuchMethodError or NoSuchMethodException. So I keep a public constructor with that parameter, which delegates to the no-argument one and ignores its argument. For example, getDeclaredConstructor(ShowExtResponse.class).newInstance(response) yields an empty Model today and still does afterwards. Storing the argument would only bring back the link I want gone, so the comment says that it is dropped.

The class comment becomes false and has to be rewritten, and the file header gains a line saying that a Model can be built first and attached later. The rest of Model probably touches no instance member of the outer class, as the header describes plain accessors, and the compiler would flag it if it did. A test should create a Model without any response, pin the four initial values, attach it to a response and read the same instance back. A second one should look up both constructors reflectively and confirm that each returns an equally empty Model.

@@ -2,7 +2,8 @@
  * Holds one decoded response: a status code, a timestamp, an error text, an extra text and a
  * nested Model with a remark, a coin type, a coin amount and a show id. All fields are set and
  * read through plain accessors. The static helpers return fixed values, and the setters that call
- * them discard the result, so those calls leave no state behind.
+ * them discard the result, so those calls leave no state behind. A Model can be built without a
+ * response and attached to one later through setModel.
  */
 package app.show.data;
 
@@ -70,14 +71,32 @@
     }
 
     /**
-     * Model is an inner, non-static class, so a Model instance can only be created against an
-     * existing ShowExtResponse instance.
+     * Model is a static nested class: it holds only its own four fields and keeps no reference to
+     * a ShowExtResponse, so it can be created before, or entirely without, the response that
+     * carries it.
      */
-    public class Model {
+    public static class Model {
         private String remark;
         private int cointype;
         private int coin;
         private int showid;
+
+        /**
+         * Creates an empty Model that is not tied to any response.
+         */
+        public Model() {
+        }
+
+        /**
+         * Creates an empty Model, exactly as the no-argument constructor does. It has the signature
+         * that compiled or reflective callers use when they treat Model as an inner class and pass
+         * the enclosing response; the argument is not stored.
+         *
+         * @param response ignored
+         */
+        public Model(ShowExtResponse response) {
+            this();
+        }
 
         public String getRemark() {
             return remark;
